The workstation checks in the home tests spell out the same two things again and again. Picking out the task row that carries a given reminder text is written three times with the same matching rule, and claiming the first customer in the pool and then waiting for the list to shrink is written twice. A change to either would have to be repeated by hand, and the copies could drift apart. State each of these once, so the scenario reads as its steps. What the tests check must stay the same, with no check dropped or weakened.

The workstation scenario looks for its own reminder in the task list at three moments: once to see that the reminder is there, once to reach its delete icon, and once to see that it has gone. Each time the code streams the rows of rc_task, reads tv_content from a row and asks whether that text ends with the content. Only the tail of the stream differs: anyMatch, then filter with findFirst, then noneMatch. The matching rule is the same knowledge in three copies, and the comment explaining endsWith stands only at the first of them.

Claiming from the pool has the same trouble on a smaller scale. The scenario clicks tv_get on the first row of rc_customer and waits until one row is left. The method that empties the pool does the same click on the same first row and waits until the list is empty, with the refresh button folded into that condition. The two waits differ in the number of rows expected and in that extra button, while the action itself is identical.

I want one private method that returns the task rows ending with a given content, and one that claims the first pool row and waits for an expected number of rows. For the tasks I return a list and not a boolean, because the three uses need different things from the same search: non-empty, the first row, and empty. A boolean method would serve the two assertions and still leave the delete step with its own filter. A method returning a single row or null would work as well, but then the presence check becomes a null comparison and reads less directly. Collecting into a list needs the standard Collectors import, which is a small price.

For claiming, I pass the number of rows that should remain instead of working it out from the list before the click. The callers know what the pool should hold at that point, and writing 1 or 0 at the call keeps the expectation in the test. A computed "one fewer than before" would accept any starting size and would say less. The toast and the customer total stay asserted in the scenario itself, since only that caller checks them.

The refresh button deserves some care. At present one condition asks for an empty list and a present button at the same moment. With the claim waiting for zero rows first, the button gets a wait of its own straight afterwards. Both facts are still required before the server is restarted, and if the button turns up a little after the last row goes, the second wait covers that. The only theoretical difference is a list that empties and then fills again before the button appears, which should not happen, because nothing in those lines asks for new rows until the restart.

As an example, take three task rows whose texts are "10:00 a", "10:00 b" and "10:00 c", and the content "c". Today anyMatch gives true, the filter with findFirst yields the third row, and after the delete noneMatch gives true on the two rows left. With the shared search, the list holds just the third row, so it is not empty and get(0) is that same row; after the delete the list is empty. With two pool rows, the first claim waits for a size of 1 and the next one for a size of 0, which is what isEmpty asks for now.

If the reminder were missing when the delete icon is wanted, findFirst().get() throws today and get(0) on an empty list would throw too, only with a different exception type. The test fails either way, and the earlier assertion normally catches that case first. The count taken before the delete and the wait for tasks - 1 stay as they are, so a delete that removes too many rows still fails to satisfy the wait.

No new test is called for, because these methods are themselves part of the tests and both are exercised by the existing scenario. What has to hold is that every assertion keeps its meaning: the reminder is present, exactly one row disappears, and none with that content remains. The explanation of endsWith moves to the shared search, where it applies to all three uses.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -238,6 +239,22 @@
     }
 
     /**
+     * The workstation's task rows for a reminder. Rows are matched with endsWith because the row's
+     * text only has to end with the content.
+     */
+    private static List<View> tasksWith(Activity studio, String content) {
+        return rows(studio, R.id.rc_task).stream()
+                .filter(row -> MyCustomersTest.text(row, R.id.tv_content).endsWith(content))
+                .collect(Collectors.toList());
+    }
+
+    /** Claims the pool's first row and waits until the list holds the given number of rows. */
+    private static void claimFirst(Activity studio, int left) {
+        rows(studio, R.id.rc_customer).get(0).findViewById(R.id.tv_get).performClick();
+        ServerSupport.idleUntil(() -> rows(studio, R.id.rc_customer).size() == left);
+    }
+
+    /**
      * Sets a reminder on the day the workstation opens on, opens it, checks counts and tasks, claims the first pool
      * row and deletes the reminder.
      */
@@ -259,37 +276,35 @@
         // answers.
         ServerSupport.idleUntil(() -> rows(studio, R.id.rc_customer).size() == 2 && !rows(studio, R.id.rc_task).isEmpty()
                 && text(studio, R.id.tv_total_count).equals(total + "人"));
-        // Rows are matched with endsWith because the row's text only has to end with the content.
-        assertTrue(rows(studio, R.id.rc_task).stream().anyMatch(row -> MyCustomersTest.text(row, R.id.tv_content).endsWith(content)));
+        // The reminder set above must be among the tasks.
+        assertFalse(tasksWith(studio, content).isEmpty());
         // The task header must count the task rows shown, for example 3 rows giving callback_task
         // with 3.
         assertEquals(studio.getString(R.string.callback_task, rows(studio, R.id.rc_task).size()), text(studio, R.id.tv_task));
 
         // Claiming the first pool row must leave one row, show the toast and add one customer to
         // the user's list.
-        rows(studio, R.id.rc_customer).get(0).findViewById(R.id.tv_get).performClick();
-        ServerSupport.idleUntil(() -> rows(studio, R.id.rc_customer).size() == 1);
+        claimFirst(studio, 1);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(total + 1, MyCustomersTest.myCustomers().getTotalRecord());
 
         // Counted before the delete so the wait below can expect one row fewer.
         int tasks = rows(studio, R.id.rc_task).size();
-        rows(studio, R.id.rc_task).stream().filter(row -> MyCustomersTest.text(row, R.id.tv_content).endsWith(content))
-                .findFirst().get().findViewById(R.id.iv_delete).performClick();
+        tasksWith(studio, content).get(0).findViewById(R.id.iv_delete).performClick();
         // The delete icon asks for confirmation first; the task is only removed once tv_confirm is
         // clicked.
         studio.findViewById(R.id.tv_confirm).performClick();
         ServerSupport.idleUntil(() -> rows(studio, R.id.rc_task).size() == tasks - 1);
-        assertTrue(rows(studio, R.id.rc_task).stream().noneMatch(row -> MyCustomersTest.text(row, R.id.tv_content).endsWith(content)));
+        assertTrue(tasksWith(studio, content).isEmpty());
         return studio;
     }
 
     /** Claims the pool's last row; once the pool holds data.json's two again (a new server), the retry lists them. */
     private static void retryAfterThePoolEmptied(Activity studio, String account) {
         // Claims the one row left in the pool, so the list becomes empty.
-        rows(studio, R.id.rc_customer).get(0).findViewById(R.id.tv_get).performClick();
+        claimFirst(studio, 0);
         // Also waits for the refresh button, which the empty list shows.
-        ServerSupport.idleUntil(() -> rows(studio, R.id.rc_customer).isEmpty() && studio.findViewById(R.id.refresh) != null);
+        ServerSupport.idleUntil(() -> studio.findViewById(R.id.refresh) != null);
         // The restarted server has the two pool customers again, and the login is repeated on it
         // before the refresh.
         ServerSupport.restartServer();
